After a peer's settings are merged into the stored ones, there is no way to tell which settings actually changed. An entry that repeats the value already held looks the same as one that brings a new value, so callers must keep their own earlier copies or react to everything. Let callers ask whether a given id has changed, go through the changed ids with their current values, and start over once they have reacted. A first assignment counts as a change, while repeating the held value does not. Clearing the settings also forgets the changes. Existing calls must behave as before.

The class stores a value per id and one bit per id in `presentFlags`. That bit answers a single question: has this id ever been assigned since construction or `clear`. `set` turns the bit on and overwrites the slot, and `merge` calls `set` for every id that is assigned in the other instance. Once either call returns, the old value is gone and nothing records whether the new one was different.

That is a real gap for an object whose job is to absorb updates. Suppose id 5 holds 16384 and the other instance passed to `merge` also holds 16384 for id 5. The slot still reads 16384 and `presentFlags` still has 0x20. If the other instance holds 32768 instead, the slot reads 32768 and `presentFlags` has the same 0x20. A caller who wants to react only in the second case has to read the slot before the merge and compare afterwards, for every id it cares about.

The only moment at which both the old and the new value are at hand is inside `set`, just before the store. So I keep a second mask, `changedFlags`, with the same layout as `presentFlags`, and `set` marks an id there when it was unassigned or when its stored value differs from the incoming one. The check has to come before the two existing statements, because they overwrite exactly what it reads. If it ran after them, `isSet(id)` would always be true and the values would always be equal, so nothing would ever be marked.

The unassigned half of that condition matters on its own. A fresh instance has zeros in its slots, so comparing values alone would miss a first assignment of 0. With the check on `isSet`, setting id 5 to 0 on a new instance is recorded, which is right, because `isSet(5)` goes from false to true and `getMaxFrameSize` tests that bit, as the comment on `presentFlags` says.

With the two merges from before, and the recorded changes reset after the initial 16384, the outcomes now separate. Merging 16384 leaves `changedFlags` at 0 and `isChanged(5)` returns false. Merging 32768 gives `changedFlags` the value 0x20, `isChanged(5)` returns true, and `forEachChange` calls its action once with 5 and 32768. `presentFlags` and the slots end up with the same contents as they do today in both cases.

I considered having `merge` return a mask of the ids it changed. That would cover one call only, would leave direct calls to `set` out, and would push the bit layout onto callers, while the layout is private today. Since `merge` already writes through `set`, recording there covers both routes, and the body of `merge` needs no change. It gets a comment, because it is worth stating that only the receiver records anything and that the changes recorded in `other` are neither copied nor reset.

Another option is to keep a second array with the values from the last reset and compare on demand. That would report net differences, so going from 16384 to 32768 and back to 16384 would count as unchanged. I prefer the mask, which still reports id 5 after that round trip. Someone may have read the value in the middle, and an extra reaction to the current value is safer than a missed one. The comment on `set` says so, because a reader could reasonably expect the opposite.

Reading the changes and forgetting them are separate steps. `forEachChange` leaves the mask alone, so two parts of a connection can both look at it, and `clearChanges` resets the mask without touching the assigned values. Had the iteration reset the mask itself, a second reader would find nothing, and an exception thrown halfway through the action would leave it unclear which ids had been dealt with.

`clear` needs a decision too. It puts the object back to its constructed state, so it also resets `changedFlags`. Without that, an id could be reported as changed although it is no longer assigned, and `forEachChange` would pass on the 0 left in its slot. After `clear`, assigning the same value as before counts as a first assignment and is recorded again, which follows directly from the `isSet` check.

`isSet` shifts by whatever id it is given, and an `Int` shift uses only the low five bits of the distance. `isSet(37)` therefore tests the same bit as `isSet(5)`. I leave that method as it is, since callers may depend on its results, but `isChanged` should not start out with the same surprise. It checks that the id lies in 0 until `SETTINGS_COUNT` first, so 37 and -1 both give false. The iteration stays within that range anyway.

The comments need care as well. The header says that `clear` resets both, meaning the values and one bitmask, and with two masks that word no longer fits, so I reword it and describe the second mask there. As for threads, the new mask is plain state like the existing one. A caller that merges, goes through the changes and then resets them should probably hold whatever guard it already uses across all three steps, since a `set` that lands between the last two would be forgotten.

Tests should pin the cases where a wrong order or a missing condition would show. These are a first assignment of 0, a repeated value after a reset, a different value through both `set` and `merge`, and the round trip back to an earlier value. They should also check that `forEachChange` goes in ascending id order and leaves the changes recorded, that `clearChanges` keeps `size` and the values, that `clear` drops the changes, and that `isChanged(37)` stays false while id 5 is changed.

@@ -1,8 +1,11 @@
 /*
  * Holds up to ten integer settings keyed by id 0 through 9, with a bitmask recording which ids
  * have been assigned. set writes a value and marks its bit, merge copies only the marked entries
- * of another instance over this one, and clear resets both. Typed getters return the stored value
- * only when its bit is set, otherwise a fixed fallback or a caller-supplied default.
+ * of another instance over this one, and clear resets everything. Typed getters return the stored
+ * value only when its bit is set, otherwise a fixed fallback or a caller-supplied default.
+ *
+ * A second bitmask records which ids were assigned for the first time or given a different value,
+ * so that a caller can react to those alone after a merge. It is reset by clearChanges.
  */
 package app.http2
 
@@ -14,8 +17,19 @@
      */
     private var presentFlags = 0
 
+    /**
+     * Bit (1 shl id) is set once that id has been assigned for the first time or given a different
+     * value. Always a subset of [presentFlags].
+     */
+    private var changedFlags = 0
+
+    /**
+     * Returns to the freshly constructed state. The recorded changes are dropped too, so losing
+     * the assigned values is not itself reported as a change.
+     */
     fun clear() {
         presentFlags = 0
+        changedFlags = 0
         values.fill(0)
     }
 
@@ -42,6 +56,17 @@
 
     fun isSet(id: Int): Boolean = (presentFlags and (1 shl id)) != 0
 
+    /**
+     * Returns true if [id] was assigned for the first time or given a different value since
+     * construction or the last [clearChanges] or [clear]. Always false for an out-of-range id.
+     */
+    fun isChanged(id: Int): Boolean = id in 0 until SETTINGS_COUNT && (changedFlags and (1 shl id)) != 0
+
+    /**
+     * Copies the assigned entries of [other] over this instance. Entries that repeat the value
+     * already held here are not recorded as changes. The changes recorded in [other] are neither
+     * copied nor reset.
+     */
     fun merge(other: Settings2) {
         for (index in 0 until SETTINGS_COUNT) {
             if (other.isSet(index)) {
@@ -51,7 +76,11 @@
     }
 
     /**
-     * Sets the setting [id] to [value]. Returns this. */
+     * Sets the setting [id] to [value]. Returns this.
+     *
+     * The id is recorded as changed unless it already held the same value. Going back to an
+     * earlier value does not withdraw a change that was recorded in between.
+     */
     operator fun set(
         id: Int,
         value: Int,
@@ -62,10 +91,34 @@
             return this
         }
 
+        // Compare first: the statements below overwrite both the flag and the old value.
+        if (!isSet(id) || values[id] != value) {
+            changedFlags = changedFlags or (1 shl id)
+        }
+
         presentFlags = presentFlags or (1 shl id)
         values[id] = value
 
         return this
+    }
+
+    /**
+     * Calls [action] with the id and current value of each changed setting, in ascending id order.
+     * The changes stay recorded until [clearChanges] or [clear] is called.
+     */
+    fun forEachChange(action: (id: Int, value: Int) -> Unit) {
+        for (id in 0 until SETTINGS_COUNT) {
+            if (isChanged(id)) {
+                action(id, values[id])
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded changes. The assigned values are kept.
+     */
+    fun clearChanges() {
+        changedFlags = 0
     }
 
     val size: Int
